Every GlideApp.with overload promises a GlideRequests, but if Glide hands back any other kind of request manager the caller gets a bare cast failure. That reads like a bug in the calling screen, when the fault most likely lies in how Glide was set up. Make this case fail with an explanation: which class was needed, which class came back, and what to check in the Glide setup. All six overloads should behave alike and document the failure. It must remain a ClassCastException, and calls that work today must keep returning the same manager.

Each of the six with overloads calls the matching Glide.with and casts the result straight to GlideRequests. That cast is the only thing this class adds to the call, and it rests on an assumption that the compiler cannot check: Glide.with is declared to return a RequestManager, and whether the object is really a GlideRequests is known only at run time. The comment at the top of the file already admits this, saying that any other instance ends in a ClassCastException at the call site.

The exception type is not the trouble; the explanation is. A failed cast usually produces a message saying that one class cannot be cast to another, and the trace points at with and at whichever screen called it first. Someone reading that will inspect the screen, the context it passed, or the with method. None of those decides which class Glide creates. As far as I know that is settled when Glide is set up, so the person debugging starts in the wrong place.

The mismatch is also likely to be all or nothing. If Glide is set up in a way that produces plain managers, probably every overload fails, whether it is given a Context, an Activity, a FragmentActivity, either fragment type or a View. Several unrelated screens could then crash with traces that look different while sharing one cause. A message that points at the setup ties those reports together, which is why I want the same wording from all six and not a special text for each.

So I route all six results through one private helper, requireGlideRequests. It takes the RequestManager that Glide returned, checks it with instanceof, and returns it as GlideRequests when the check passes. When it does not, the helper throws with a message giving the full name of the class that was needed, the full name of the class that came back, and two things to check: that the app's Glide module is found during setup, and that no other Glide instance was installed in its place.

I considered falling back instead of failing, by wrapping or rebuilding the plain manager as a GlideRequests. That would need a way to construct one with the right lifecycle, and nothing in these overloads offers that. The comment in the Context overload stresses that the manager is tied to the screen's or the application's lifecycle, so a substitute built with the wrong scope could let requests outlive their screen. A quiet lifecycle bug is worse than a clear crash, so failing is the right outcome here.

Loosening the return type to RequestManager would remove the cast, but it would give up the reason this class exists, which is letting callers chain typed requests. It would also change what every caller compiles against. BoxNewsRemoteConfig, for one, passes itself to with and also chains load(url) onto the result of with(getContext()). Those calls have to keep compiling and keep receiving the same object, so the signatures stay exactly as they are.

The exception type deserves a decision of its own. IllegalStateException would arguably describe a bad setup better, but a wrong manager surfaces today as a ClassCastException, and code that catches it may exist somewhere. Keeping the type costs nothing, because ClassCastException has a constructor that takes a message. I put a short comment beside the throw so that nobody later swaps the type for tidiness without thinking about who catches it.

Take the failing case first: with is given an Activity and Glide returns an object whose class is com.bumptech.glide.RequestManager. Under the present line the cast throws a ClassCastException with whatever text the runtime supplies. Under the new line the helper throws the same type, and its message says that GlideApp.with needs Glide to return GlideRequests, written with its package, but it returned com.bumptech.glide.RequestManager, followed by the advice about the setup. The trace gains one frame for the helper, with the overload directly beneath it.

Now the ordinary case: with is given a View and Glide returns a GlideRequests. Today the cast succeeds and the caller receives that object. With the helper, instanceof is true, the throw is skipped, and the very same reference comes back. A subclass of GlideRequests passes too, just as it passes the cast. The added cost is one type check and one static call, which is nothing next to finding the manager and loading an image.

A null result is the one input where the two forms differ slightly. The present cast lets null through, and the caller then fails when it chains a request. The helper would fail a moment earlier, with a NullPointerException from getClass, since instanceof is false for null. Glide.with is, as far as I know, declared never to return null, so I add no branch for it. An argument that Glide itself rejects still fails inside Glide.with, before the helper is reached.

The documentation has to move along with the behaviour. The header comment currently describes a direct cast that throws at the call site, which stops being accurate, so I reword it to say what the message now tells the reader. Each overload also gains a throws tag, because someone looking up with currently sees only a pointer to the Glide method, and that method knows nothing about this extra condition. The existing notes on lifecycles and on the two fragment types remain correct and stay in place.

A test should pin down both outcomes. With Glide arranged to return a GlideRequests, each overload should return that same instance. With Glide arranged to return a plain RequestManager, each should throw a ClassCastException whose message contains both class names. I would assert on the names and not on the whole sentence, so the advice can be reworded freely. How easily Glide can be arranged that way in this project still has to be checked; the Context overload is probably the simplest to start with.

@@ -1,9 +1,9 @@
 /*
- * Static entry points that forward straight to Glide, with each with overload casting the returned
- * request manager to GlideRequests so callers can chain typed requests. The cast succeeds only
- * when Glide hands back a GlideRequests instance; otherwise it throws ClassCastException at the
- * call site. The remaining methods pass their arguments through unchanged and keep no state of
- * their own.
+ * Static entry points that forward straight to Glide, with each with overload returning the
+ * request manager as GlideRequests so callers can chain typed requests. When Glide hands back any
+ * other kind of manager, with throws a ClassCastException whose message names the class that came
+ * back and says what to check in the Glide setup. The remaining methods pass their arguments
+ * through unchanged and keep no state of their own.
  */
 package fpt.vnexpress.core.image;
 
@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -85,39 +86,77 @@
     Glide.tearDown();
   }
 
-  /** @see Glide#with(Context) */
+  /**
+   * @throws ClassCastException if Glide hands back a manager that is not a {@link GlideRequests}
+   * @see Glide#with(Context)
+   */
   public static GlideRequests with(Context context) {
     // Glide scopes the returned manager by the context: an Activity context ties requests to that
     // screen's lifecycle, while an application context ties them to the application.
-    return (GlideRequests) Glide.with(context);
+    return requireGlideRequests(Glide.with(context));
   }
 
-  /** @see Glide#with(Activity) */
+  /**
+   * @throws ClassCastException if Glide hands back a manager that is not a {@link GlideRequests}
+   * @see Glide#with(Activity)
+   */
   @Deprecated
   public static GlideRequests with(Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity));
   }
 
-  /** @see Glide#with(FragmentActivity) */
+  /**
+   * @throws ClassCastException if Glide hands back a manager that is not a {@link GlideRequests}
+   * @see Glide#with(FragmentActivity)
+   */
   public static GlideRequests with(FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity));
   }
 
-  /** @see Glide#with(android.app.Fragment) */
+  /**
+   * @throws ClassCastException if Glide hands back a manager that is not a {@link GlideRequests}
+   * @see Glide#with(android.app.Fragment)
+   */
   @Deprecated
   public static GlideRequests with(android.app.Fragment fragment) {
     // Serves the framework Fragment type; androidx fragments go through the overload below.
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment));
   }
 
-  /** @see Glide#with(Fragment) */
+  /**
+   * @throws ClassCastException if Glide hands back a manager that is not a {@link GlideRequests}
+   * @see Glide#with(Fragment)
+   */
   public static GlideRequests with(Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment));
   }
 
-  /** @see Glide#with(View) */
+  /**
+   * @throws ClassCastException if Glide hands back a manager that is not a {@link GlideRequests}
+   * @see Glide#with(View)
+   */
   public static GlideRequests with(View view) {
     // Glide looks up the Fragment or Activity holding the view to decide the request's lifecycle.
-    return (GlideRequests) Glide.with(view);
+    return requireGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Returns the given manager as the typed one that the with overloads promise.
+   *
+   * <p>Which class Glide hands back depends on how Glide was set up, not on the argument given to
+   * with, so the failure message points at the setup.
+   */
+  private static GlideRequests requireGlideRequests(RequestManager manager) {
+    if (!(manager instanceof GlideRequests)) {
+      // Still a ClassCastException, so code that already catches a failed with keeps working.
+      throw new ClassCastException(
+          "GlideApp.with needs Glide to return "
+              + GlideRequests.class.getName()
+              + " but it returned "
+              + manager.getClass().getName()
+              + ". Check that the app's Glide module is found when Glide is set up"
+              + " and that no other Glide instance was installed in its place.");
+    }
+    return (GlideRequests) manager;
   }
 }
